In the rename dialog, typing the name a recording already has is treated as a clash: the field shows the same error as for a name taken by a different file. That is misleading, because the only file in the way is the recording itself. The unchanged name should show no error, while the rename stays unavailable because there is nothing to do. Real clashes, invalid names and names without a usable path must keep their present messages and stay blocked. The rename feedback should also be consistent and easy to maintain, since its rules are currently repeated for every outcome.

The rename branch of onTextChanged has two results for the user. Either the field shows an error and subtitleView is disabled in one color, or the error goes away and subtitleView is enabled in another. The unchanged name fits neither of them. It is not a mistake, so an error is wrong, and it is not a rename, so enabling the view is pointless. What I need is a third result: no error, view disabled.

The cause sits in the last check. After outputPath is built, the branch asks only whether new File(renameRecordFragment.outputPath).exists(). It never asks whose file that is. The comment above the check even admits that the unchanged name lands there when the current file exists. So the recording is reported as being in conflict with itself, under message 2131951795, the same one a real collision gets.

Take a track whose path is /rec/a.m4a with extension m4a, where the folder prefix comes out as /rec/. With the text a, the present lines build /rec/a.m4a, find the file on disk, set the error 2131951795 and disable subtitleView. With the new lines the path is the same and the file is still found, but it equals the track's own path, so the error is switched off and subtitleView is disabled with color 2131100809.

Now the text b on the same track, with /rec/b.m4a already on disk. Both the present and the new lines build /rec/b.m4a, find it, and show 2131951795, because that path differs from /rec/a.m4a. If /rec/b.m4a does not exist, both clear the error and enable subtitleView with color 2131099759. Only the recording's own existing file gets a different answer, and that is exactly the scope I want.

I put the comparison inside the existence check, not in front of it. In front, a track whose file has vanished would also be caught, and typing its old name would leave the view disabled where today it is enabled. Whether a rename can succeed in that state is a separate question, and this task does not ask about it. Nested, the new rule can only ever replace the clash message and touches no other outcome.

I also consider enabling subtitleView for the unchanged name, as if confirming were a harmless no-op. That would pass a target equal to the source to whatever handles the click, and nothing in this branch says that it copes with that. Today the view is disabled in this case, so keeping it disabled is the cautious choice: the user loses only the wrong message.

The comparison is an exact string match between outputPath and the track's path. An alternative is to compare File objects or canonical paths, which would treat more spellings as the same file. I prefer the plain match because outputPath is derived from that very path, so the folder part is taken over character for character. If the extension stored on the track is spelled differently from the one in its path, the strings differ and the user sees today's clash message, which is no worse than now.

Case deserves a thought as well. On storage that ignores case, the text A for /rec/a.m4a may find the existing file, yet /rec/A.m4a is not equal to /rec/a.m4a, so the clash message stays as it is today. Someone might want to allow that rename, but a case-only rename is a real change of name and carries its own risks. I leave it alone.

A third result on top of the present shape would mean yet another copy of the same binding casts. The four lines that set the error, switch it on, color subtitleView and disable it already stand there three times, differing only in the message id. I therefore give them one home: one helper rejects with a message, one clears the error with the view either enabled or not, and both hand the color and enabled state to a single place, so the two can never disagree.

The numeric ids get names at the same time, because a helper that takes a bare 2131951775 reads badly at the call. The values stay exactly the same, so the texts and colors on screen stay the same too. I name them after the situation in which the branch uses them and not after any wording, since the wording lives in the resources and I should not claim to know it.

Building the path also deserves to be one step. At present outputPath is first set to the track's path, then to the folder prefix, then to the full result, and reset to an empty string in the catch. A method that returns the finished path or an empty string makes the later comparison easier to trust. Without a track it returns an empty string straight away; today the null check on the track throws inside the try and ends at the same value. The broad catch stays, so a path that cannot be cut still leads to message 2131951775.

That early return matters for the new comparison as well. It reads path from recordTrack2, which may be null at the top of the branch. A null track yields an empty outputPath, and the length check rejects that before the existence check is reached, so the dereference is safe. I keep the order of the checks for this reason, and because the user should go on seeing the first applicable message.

Nothing changes for callers. RenameRecordFragment attaches the watcher to its input with mode 0 and itself as target, and the constructor is untouched. One existing trait remains: a name refused by the first check returns before outputPath is rebuilt, so the field keeps its former value. That is true today too, and the disabled view probably stops anyone from using it, so I do not widen the task to cover it. The comments describing the clash check and the mode have to mention the new result.

A test should pin down the three results together. With a real temporary folder holding a.m4a and b.m4a and a track for the first, the text a must leave no error and a disabled view, b must show the clash message and a disabled view, and c must leave no error and an enabled view. Going from b to a is worth its own case, since the earlier error has to disappear. An empty text and a missing track should still give 2131952074 and 2131951775, and an unchanged name whose file is gone should still enable the view.

@@ -2,7 +2,8 @@
  * A shared TextWatcher whose mode picks both the type of its target and how it reacts to each
  * edit. Only onTextChanged does any work; afterTextChanged, beforeTextChanged and the private
  * per-field helpers are empty. Mode 0 validates a RenameRecordFragment's new file name and builds
- * its outputPath. Mode 1 pushes a search query to SearchFragment, mode 2 toggles
+ * its outputPath; the name the track already has disables the rename without showing an error.
+ * Mode 1 pushes a search query to SearchFragment, mode 2 toggles
  * FeedbackActivity's submit button, and any other mode stores the text in TextToSpeechActivity's
  * view model. target must be of the type that matches mode, because it is cast without a check.
  */
@@ -27,6 +28,16 @@
 import java.io.File;
 
 public final class FieldTextWatcher implements TextWatcher {
+    /** Shown for a name that is empty or fails one of the character checks. */
+    private static final int MESSAGE_INVALID_NAME = 2131952074;
+    /** Shown when no output path can be built for the name. */
+    private static final int MESSAGE_NO_PATH = 2131951775;
+    /** Shown when a file other than the track's own already has the name. */
+    private static final int MESSAGE_FILE_EXISTS = 2131951795;
+
+    private static final int COLOR_SUBTITLE_ENABLED = 2131099759;
+    private static final int COLOR_SUBTITLE_DISABLED = 2131100809;
+
     /**
      * Selects the branch in onTextChanged: 0 is rename, 1 is search, 2 is feedback and anything
      * else is text to speech.
@@ -39,6 +50,25 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the path the track would have under the given name, or an empty string if there is
+     * no track or its path cannot be used.
+     */
+    private static String buildOutputPath(RecordTrack recordTrack, String name) {
+        if (recordTrack == null) {
+            return "";
+        }
+        try {
+            // keep the folder part of the current path, then append the new name and the extension
+            String folder = recordTrack.path.substring(0, o7.m_2.h0(recordTrack.path, "/") + 1);
+            // With the prefix /rec/, name b and extension m4a, the result is /rec/b.m4a. The
+            // extension always comes from the original track.
+            return folder + name + "." + recordTrack.extension;
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
     private final void onFileNameAfterChange(Editable editable) {
     }
 
@@ -61,6 +91,32 @@
     }
 
     private final void onTitleBeforeChange(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Shows the message as the error of the rename field and disables subtitleView.
+     */
+    private static void rejectName(RenameRecordFragment renameRecordFragment, int messageId) {
+        RenameDialogBinding binding = (RenameDialogBinding) renameRecordFragment.getBinding();
+        binding.inputLayout.setError(renameRecordFragment.y(messageId));
+        binding.inputLayout.setErrorEnabled(true);
+        setSubtitleEnabled(renameRecordFragment, false);
+    }
+
+    /**
+     * Removes the error of the rename field. subtitleView is enabled only if there is something
+     * to rename.
+     */
+    private static void clearNameError(RenameRecordFragment renameRecordFragment, boolean canRename) {
+        ((RenameDialogBinding) renameRecordFragment.getBinding()).inputLayout.setErrorEnabled(false);
+        setSubtitleEnabled(renameRecordFragment, canRename);
+    }
+
+    private static void setSubtitleEnabled(RenameRecordFragment renameRecordFragment, boolean enabled) {
+        RenameDialogBinding binding = (RenameDialogBinding) renameRecordFragment.getBinding();
+        int color = enabled ? COLOR_SUBTITLE_ENABLED : COLOR_SUBTITLE_DISABLED;
+        binding.subtitleView.setTextColor(renameRecordFragment.Y().getColor(color));
+        binding.subtitleView.setEnabled(enabled);
     }
 
     @Override
@@ -81,56 +137,36 @@
         switch (i4) {
             case 0:
                 RenameRecordFragment renameRecordFragment = (RenameRecordFragment) obj;
+                String name = String.valueOf(charSequence);
                 // The name is rejected if it is empty, if either o7 check against "." or "\\"
                 // returns true, or if invalidCharFilter.a returns true. Every rejection shows an
                 // error and disables subtitleView, which RenameRecordFragment gives a click
                 // listener.
-                if (String.valueOf(charSequence).length() == 0 || o7.t_2.Q(String.valueOf(charSequence), ".", false) || o7.m_2.Y(o7.m_2.k0(String.valueOf(charSequence)).toString(), "\\", false) || renameRecordFragment.invalidCharFilter.a(String.valueOf(charSequence))) {
-                    ((RenameDialogBinding) renameRecordFragment.getBinding()).inputLayout.setError(renameRecordFragment.y(2131952074));
-                    ((RenameDialogBinding) renameRecordFragment.getBinding()).inputLayout.setErrorEnabled(true);
-                    ((RenameDialogBinding) renameRecordFragment.getBinding()).subtitleView.setTextColor(renameRecordFragment.Y().getColor(2131100809));
-                    ((RenameDialogBinding) renameRecordFragment.getBinding()).subtitleView.setEnabled(false);
+                if (name.length() == 0 || o7.t_2.Q(name, ".", false) || o7.m_2.Y(o7.m_2.k0(name).toString(), "\\", false) || renameRecordFragment.invalidCharFilter.a(name)) {
+                    rejectName(renameRecordFragment, MESSAGE_INVALID_NAME);
                     return;
                 }
                 RecordTrack recordTrack2 = renameRecordFragment.recordTrack;
                 // outputPath is rebuilt from the track's path on every edit, so earlier keystrokes
-                // never accumulate. With no track it starts empty.
-                renameRecordFragment.outputPath = recordTrack2 == null ? "" : recordTrack2.path;
-                try {
-                    // keep the folder part of the current path, then append the new name and the extension
-                    String substring = renameRecordFragment.outputPath.substring(0, o7.m_2.h0(renameRecordFragment.outputPath, "/") + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    renameRecordFragment.outputPath = substring;
-                    String str = renameRecordFragment.outputPath;
-                    String valueOf = String.valueOf(charSequence);
-                    RecordTrack recordTrack3 = renameRecordFragment.recordTrack;
-                    Intrinsics.checkNotNull(recordTrack3);
-                    // With the prefix /rec/, text b and extension m4a, outputPath becomes
-                    // /rec/b.m4a. The extension always comes from the original track.
-                    renameRecordFragment.outputPath = str + valueOf + "." + recordTrack3.extension;
-                } catch (Exception unused) {
-                    renameRecordFragment.outputPath = "";
-                }
+                // never accumulate. With no track it is empty.
+                renameRecordFragment.outputPath = buildOutputPath(recordTrack2, name);
                 if (renameRecordFragment.outputPath.length() == 0) {
-                    ((RenameDialogBinding) renameRecordFragment.getBinding()).inputLayout.setError(renameRecordFragment.y(2131951775));
-                    ((RenameDialogBinding) renameRecordFragment.getBinding()).inputLayout.setErrorEnabled(true);
-                    ((RenameDialogBinding) renameRecordFragment.getBinding()).subtitleView.setTextColor(renameRecordFragment.Y().getColor(2131100809));
-                    ((RenameDialogBinding) renameRecordFragment.getBinding()).subtitleView.setEnabled(false);
-                    return;
-                }
-                // An existing file at the target path blocks the rename. Typing the unchanged name
-                // also lands here when the current file exists. Only when all checks pass is the
-                // error cleared and subtitleView re-enabled with the normal color.
+                    rejectName(renameRecordFragment, MESSAGE_NO_PATH);
+                    return;
+                }
+                // An existing file at the target path blocks the rename. The track's own file is no
+                // conflict, so the unchanged name shows no error, but there is nothing to rename
+                // either. Only when all checks pass is subtitleView re-enabled with the normal
+                // color.
                 if (new File(renameRecordFragment.outputPath).exists()) {
-                    ((RenameDialogBinding) renameRecordFragment.getBinding()).inputLayout.setError(renameRecordFragment.y(2131951795));
-                    ((RenameDialogBinding) renameRecordFragment.getBinding()).inputLayout.setErrorEnabled(true);
-                    ((RenameDialogBinding) renameRecordFragment.getBinding()).subtitleView.setTextColor(renameRecordFragment.Y().getColor(2131100809));
-                    ((RenameDialogBinding) renameRecordFragment.getBinding()).subtitleView.setEnabled(false);
-                    return;
-                }
-                ((RenameDialogBinding) renameRecordFragment.getBinding()).inputLayout.setErrorEnabled(false);
-                ((RenameDialogBinding) renameRecordFragment.getBinding()).subtitleView.setTextColor(renameRecordFragment.Y().getColor(2131099759));
-                ((RenameDialogBinding) renameRecordFragment.getBinding()).subtitleView.setEnabled(true);
+                    if (renameRecordFragment.outputPath.equals(recordTrack2.path)) {
+                        clearNameError(renameRecordFragment, false);
+                        return;
+                    }
+                    rejectName(renameRecordFragment, MESSAGE_FILE_EXISTS);
+                    return;
+                }
+                clearNameError(renameRecordFragment, true);
                 return;
             case 1:
                 SearchFragment searchFragment = (SearchFragment) obj;
